The consumer that re-invokes the amount input or the file-upload item keeps three of its arguments as plain objects whose real type depends on a mode number, and only casts them back when the composable is re-invoked. If a constructor and those casts ever disagree, the code still compiles and fails with a ClassCastException during recomposition. Any mode other than 0 also falls through to the file-upload item. We want each composable's arguments type-checked at compile time against what its constructor receives. Constructors, public fields and the calls made today must stay as they are.

Nothing misbehaves today: both constructors fill the fields in the way invoke expects. What I am fixing is a latent defect in how the two halves agree. Each constructor knows the exact types of its parameters, then stores three of them in extra, extraTwo and extraThree, which are declared as Object. At that point the type information is gone, and invoke has to recover it by reading mode and casting.

The cause is that the same knowledge lives in two places with no check between them. The constructors decide that extra is a Function0 in mode 0 and a FileUploadStatus in mode 1, and invoke repeats that decision in its casts. Suppose someone reworks the amount-input constructor and stores the Function3 in extra and the Function0 in extraThree. Both assignments compile, because both targets are Object. The cast of extra to Function0 then throws a ClassCastException, and only when recomposition reaches this object, far from the line that is wrong.

The switch has a milder form of the same problem. Only case 0 is named, and the file-upload item sits under default. The constructors only set 0 and 1, so no wrong mode exists now, but a third constructor that forgot to add a case would be sent to the file-upload item and would probably fail on a cast there. Choosing the composable by number is the part I want to get rid of, rather than guard.

The natural place for the choice is the constructor, where the types are still known. Each one can build the call to its composable directly from its own parameters and leave open only the Composer and the Integer that arrive later. I hold that call in a private final field typed as Function2 of Composer, Integer and Object, an interface the class already implements and imports. Then invoke only casts its two incoming arguments and hands them on. A swapped argument in either constructor becomes a compile error wherever the parameter types of the target differ.

There are other ways to do it. Adding a case 1 and throwing on anything else would tidy the switch but leave every cast where it is. Keeping a second, properly typed field for each argument would restore the types, yet half of those fields would be empty in each mode and the switch would survive. Splitting the class in two would be cleanest on paper, but both constructors are public and so is the class name, so code that creates these objects would have to change. Binding the call in the constructor keeps that surface intact.

The public fields stay, with the same types and values, since other code may read mode or extra. They no longer drive anything, though, and that needs saying where they are declared; otherwise a later reader would assume that invoke still depends on them. The comment at the top and the one on the file-upload constructor both describe the casts or the default branch, so they have to be corrected too. The remark about argument order, with extra going between onClick and label, is still useful and belongs beside the amount-input call in its new position.

Take a file-upload consumer built with label "Receipt", extraTwo "2 MB", intArg1 0 and intArg2 8, then invoked with a composer and 1. Under the present lines mode is 1, the default branch casts the three extras, and recomposeFileUploadItem receives onClick, "Receipt", the status, "2 MB", the text style, the modifier, 0, 8, the composer and 1. Under the new lines the constructor has already bound the first eight of those, and invoke supplies the composer and 1. The helper sees the same ten values in the same order, and its result is returned as before.

The failure paths for the incoming arguments hold as well. A first argument that is not a Composer still fails on its cast before the second is looked at. A null second argument still ends in a NullPointerException before the helper is entered, because the Integer is unboxed while the call is being prepared. A null modifier or extra is passed through untouched, as a null survives the present casts.

There are limits to what the compiler can catch. In the amount input, onClick and the second parameter are both Function0, and in the file-upload item label and extraTwo are both String, so swapping either pair still compiles. The bound calls are written as lambdas, which need Java 8 language level; a project using Compose probably has that, but it is worth checking in the build settings. I also leave the class implementing the raw Function2, because giving it type arguments could break assignments elsewhere that rely on the raw form.

A test should pin down the hand-over rather than the types, which the compiler now covers. For each constructor it should use distinct values for every argument, including the same-typed pairs and the two ints, invoke the object with a known composer and integer, and check that the matching composable receives each value in its own position. It should also assert that mode and the three extras still hold what they hold today.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of two composables, an amount input and a file-upload item, into one
  * Function2 that re-invokes the chosen one with the Composer and Integer it receives. Each
- * constructor fixes the mode, 0 or 1, and fills extra, extraTwo and extraThree with different
- * types, which invoke casts back per mode.
+ * constructor fixes the mode, 0 or 1, fills extra, extraTwo and extraThree with different types,
+ * and binds the call to its composable from its own typed parameters, so invoke never has to cast
+ * those fields back.
  */
 package com.bs.selrevex.framework.jetpackcompose.composablefunctions;
 
@@ -18,12 +19,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CategoryDetailsConsumer implements Function2 {
+    /**
+     * The call to the chosen composable, complete except for the Composer and the Integer. It is
+     * built from the constructor's parameters, so the compiler checks their types.
+     */
+    private final Function2<Composer, Integer, Object> recompose;
+    /**
+     * 0 for the amount input, 1 for the file-upload item. It only tells readers which one was
+     * chosen; invoke does not branch on it.
+     */
     public final int mode;
     public final Function0 onClick;
     public final String label;
     /**
      * Holds a Function0 in mode 0 and a FileUploadStatus in mode 1. In the same order, extraTwo is
-     * a Function1 or a String, and extraThree a Function3 or a TextStyle.
+     * a Function1 or a String, and extraThree a Function3 or a TextStyle. All three only mirror
+     * the constructor's arguments; invoke does not read them.
      */
     public final Object extra;
     public final Object extraTwo;
@@ -46,12 +57,17 @@
         this.extraTwo = extraTwo;
         this.modifier = modifier;
         this.extraThree = extraThree;
+        // The argument order puts extra between onClick and label, matching the constructor's
+        // parameter order rather than the field layout.
+        this.recompose = (composer, intValue) -> ReComposableKt.recomposeAmountInput(
+                onClick, extra, label, extraTwo, modifier, extraThree,
+                intArg1, intArg2, composer, intValue);
         this.intArg1 = intArg1;
         this.intArg2 = intArg2;
     }
 
     /**
-     * Sets mode 1, so invoke reaches the default branch; the TextStyle is stored in extraThree.
+     * Sets mode 1 and binds the file-upload item; the TextStyle is stored in extraThree.
      */
     public CategoryDetailsConsumer(Function0 onClick, String label, FileUploadStatus fileUploadStatus, String extraTwo,
             TextStyle textStyle, Modifier modifier, int intArg1, int intArg2) {
@@ -61,6 +77,9 @@
         this.extra = fileUploadStatus;
         this.extraTwo = extraTwo;
         this.extraThree = textStyle;
+        this.recompose = (composer, intValue) -> ReComposableKt.recomposeFileUploadItem(
+                onClick, label, fileUploadStatus, extraTwo, textStyle, modifier,
+                intArg1, intArg2, composer, intValue);
         this.modifier = modifier;
         this.intArg1 = intArg1;
         this.intArg2 = intArg2;
@@ -68,25 +87,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Function0 function0 = (Function0) this.extra;
-                Function1 function1 = (Function1) this.extraTwo;
-                Function3 function3 = (Function3) this.extraThree;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The argument order puts extra between onClick and label, matching the
-                // constructor's parameter order rather than the field layout.
-                return ReComposableKt.recomposeAmountInput(this.onClick, function0, this.label, function1, this.modifier, function3, this.intArg1, this.intArg2, composer,
-                        intValue);
-            default:
-                FileUploadStatus fileUploadStatus = (FileUploadStatus) this.extra;
-                String str = (String) this.extraTwo;
-                TextStyle textStyle = (TextStyle) this.extraThree;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ReComposableKt.recomposeFileUploadItem(this.onClick, this.label, fileUploadStatus, str, textStyle, this.modifier, this.intArg1, this.intArg2,
-                        composer2, intValue2);
-        }
+        return this.recompose.invoke((Composer) obj, (Integer) obj2);
     }
 }
